Loading the saved trident tracker is all-or-nothing per player. If one stored trident key is damaged or not a valid UUID, every other trident that player owns is quietly dropped as well, and recall loses track of tridents whose records were perfectly fine. Positions are also read without checking that they are stored as the long values the save side writes. Loading should reject only the entries that are actually bad, keep all valid ones, and not turn unexpected value types into positions. Saved data written by the current code must load exactly as it does today.

Today `load` walks the "Tridents" compound one player key at a time. The whole body for a player sits inside one `try` that ends in `catch (Exception ignored) {}`. Inside it, the player string goes through `UUID.fromString`, and each trident key does too. The inner map is only put into `playerToTridents` after every trident has parsed. The existing comment says so plainly: any bad trident key throws out of the `try` and the whole player entry is skipped.

That is the weakness. One bad key among a player's entries makes the load discard that player's complete trident map, including the entries that parsed cleanly before the throw. The catch also takes every `Exception`, so an invalid UUID cannot be told apart from any other failure. The failure is broader than the fault, and it is silent. For a recall mod this means tridents that are still in the world are simply forgotten after a reload.

There is a second, smaller gap. The outer read is type-checked with `m_128425_("Tridents", 10)`, but neither the per-player value nor the per-trident value is. `m_7176_` writes each player's map as a compound and each position as one long, as its own comment says. So anything else under those keys did not come from this class's save path and should not be interpreted. Reading a non-long value and handing it to `BlockPos.m_122022_` could record a trident at a position that was never saved.

My plan is to move the failure handling down to the entry it concerns. A small private helper, `parseUuid`, wraps `UUID.fromString` and returns null only on `IllegalArgumentException`, which is the exception that method throws for a malformed string. The loop then uses `continue` in two places. One is for a player key that is not a UUID or whose value is not a compound (type 10, the same id the method already uses). The other is for a trident key that is not a UUID or whose value is not a long (NBT type 4). Every valid trident is still put into the inner map, and the inner map is still put for the player.

I considered the approach the code itself hints at: keep the outer `try` and nest a second `try`/`catch (Exception)` around each trident. That would fix the over-broad loss. But it keeps the catch-everything habit and still reads mistyped values without complaint. Explicit checks plus a narrowly catching helper say exactly what is rejected and why. They also drop the outer swallow, since nothing left in the loop is expected to throw. I am deliberately not adding logging. The task is about what survives a load, not about reporting it.

Here is an example. Suppose a player compound holds two entries: the key "not-a-uuid" mapped to a long, and a valid trident UUID A mapped to the long L. Under the present lines, `UUID.fromString("not-a-uuid")` throws whenever the loop reaches it. The put never happens, so the player has no entry at all, and `getTridents` for that player returns a fresh empty map. Under the new lines, "not-a-uuid" is skipped and the player maps to {A → `BlockPos.m_122022_(L)`}. A second case: a valid trident key whose value is an int tag rather than a long. Today that value is read and turned into a position. Afterwards the entry is skipped.

There are a few edge cases. If every trident for a player is invalid, the player now gets an empty inner map instead of no entry. `getTridents` returns an empty map either way, and the field's comment already says emptied inner maps are kept, so this matches how `removeTrident` leaves data. Data written by `m_7176_` always has UUID keys, compound player values and long positions, so it loads exactly as before. The stored format is untouched, as are `m_7176_`, the mutators and `get`. The class header comment should gain a sentence on the partial-skip behaviour, and the comment inside `load` has to be rewritten because it would otherwise describe the old whole-player skip.

A test should pin this down. It would build a tag with one player holding a malformed trident key, a valid trident whose value is an int tag, and a valid trident with a long. It should assert that only the last survives with the right position. A player with a malformed UUID key should be absent, and a player whose value is not a compound should also be absent. A round trip through `m_7176_` and `load` should still reproduce the map exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each player UUID, a map from trident UUID to a block position, and writes and reads
- * it as nested compound tags so it persists with the world. addTrident and removeTrident change
+ * it as nested compound tags so it persists with the world. When loading, a damaged player or
+ * trident entry is skipped on its own, without losing the valid entries around it. addTrident and removeTrident change
  * the map and call m_77762_, while get fetches the shared instance through the level's server,
  * using load and create as its two factories.
  */
@@ -36,26 +37,48 @@
             CompoundTag tridentsTag = tag.m_128469_("Tridents");
             for (String playerStr : tridentsTag.m_128431_())
             {
-                // A bad player key or any bad trident key throws out of this try, so that player's
-                // whole entry is skipped, since the put comes only after every trident has parsed.
-                try
+                // A bad player key, or a player value that is not a compound, skips only that
+                // player. A bad trident key, or a position not stored as a long, skips only that
+                // trident, so one damaged entry no longer discards the player's other tridents.
+                UUID playerUuid = parseUuid(playerStr);
+                if (playerUuid == null || !tridentsTag.m_128425_(playerStr, 10))
                 {
-                    UUID playerUuid = UUID.fromString(playerStr);
-                    CompoundTag tridentMapTag = tridentsTag.m_128469_(playerStr);
-                    Map<UUID, BlockPos> tridentMap = new HashMap<>();
+                    continue;
+                }
 
-                    for (String tridentStr : tridentMapTag.m_128431_())
+                CompoundTag tridentMapTag = tridentsTag.m_128469_(playerStr);
+                Map<UUID, BlockPos> tridentMap = new HashMap<>();
+
+                for (String tridentStr : tridentMapTag.m_128431_())
+                {
+                    UUID tridentUuid = parseUuid(tridentStr);
+                    if (tridentUuid == null || !tridentMapTag.m_128425_(tridentStr, 4))
                     {
-                        long posLong = tridentMapTag.m_128454_(tridentStr);
-                        tridentMap.put(UUID.fromString(tridentStr), BlockPos.m_122022_(posLong));
+                        continue;
                     }
+                    tridentMap.put(tridentUuid, BlockPos.m_122022_(tridentMapTag.m_128454_(tridentStr)));
+                }
 
-                    data.playerToTridents.put(playerUuid, tridentMap);
-                }
-                catch (Exception ignored) {}
+                data.playerToTridents.put(playerUuid, tridentMap);
             }
         }
         return data;
+    }
+
+    /**
+     * Parses a UUID stored as a tag key, returning null for a key that is not a valid UUID so the
+     * caller can skip just that entry.
+     */
+    private static UUID parseUuid(String str)
+    {
+        try
+        {
+            return UUID.fromString(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
